Changing a shared user's permissions is not safe today when the save does not go through. The tapped checkbox states are written into the row's user data before the request is sent, and nothing undoes that if the server refuses the change or the network fails. The row keeps showing permissions the user does not actually have, and a later save resends them as if they were real. When a permission change is rejected or fails, the row should return to the permissions it had before the tap, so the list always matches the server.

When the edit label is tapped, the click handler reads the three checkboxes, writes 1 or 0 into the bean with `setReadPermission`, `setWritePermission` and `setDeletePermission`, and posts the whole bean through `RxEditMapUser`. The comment above that call already says it: the local bean holds the new permissions before the server answers, even if the request then fails. The edit's `onNext` shows the server's message and never looks at `isSuccess()`. Its `onError` only picks a toast text. So a refused or failed save leaves the bean and the checkboxes in a state the server never accepted.

This matters beyond what the row shows. The bean is the only local copy of that user's permissions. Any later save sends all of its fields, so a value the server rejected gets sent again with the next change. Because `onBindViewHolder` sets the boxes from the bean, scrolling the row away and back also shows the rejected values as if they had been saved.

I want to remember the three permission values before the checkbox states overwrite them, and put them back when the save does not succeed. Two cases count as not succeeding: `onNext` with `isSuccess()` false, and any `onError`. In both cases the server's message or the network message is still shown exactly as now. Then the row is refreshed so the checkboxes match the restored bean again. A successful save behaves as today. It shows the message and does not reload the list.

One small private helper takes the bean and the three saved values, calls the three setters, and then calls `notifyItemChanged` for the bean's position. For the position I use `users.indexOf(user)` instead of the holder's adapter position. By the time the response arrives, the holder may have been recycled for a different row, while the bean is still the object in the list. If the bean is no longer in the list, for example because the list was replaced after a deletion reloaded the users, `indexOf` returns -1 and I skip the refresh; restoring the orphaned bean is harmless. I capture the old values as plain ints from `getReadPermission().intValue()` and the others, the same way binding already reads them. They are declared final inside the click handler so the anonymous observer can use them.

I could reload the whole list from the hosting activity on failure, as the delete path does with `activity.loadMapUsers()` on success. But that costs a network round trip that can fail for the same reason the save just did. Restoring the known previous values is local and cannot fail. I also considered leaving the bean alone and building a copy to send. But the request takes the bean itself, and I have no copy facility for it, so saving and restoring three ints is the least intrusive choice.

One edge case is two quick taps on the same row. The second tap captures the values the first tap wrote, and if the first then fails, its restore may run after the second was sent. That window existed before in a worse form, because nothing was restored at all, and it is acceptable for a manual permission screen. The comments also have to change: the one saying the bean keeps the new values even on failure, and the one in `onNext` saying only the message is shown.

Take an example. The bean has read 1, write 0, delete 0, and the user ticks the edit box and taps the label. Today the bean becomes 1, 1, 0, the server answers with `isSuccess()` false, a toast shows its message, and the row stays 1, 1, 0. With the new behaviour the same toast appears, the bean goes back to 1, 0, 0, and the edit box is unchecked again on rebind. If instead the request times out, today the toast reads 网路错误 and the row stays 1, 1, 0. Now the toast is the same and the row returns to 1, 0, 0.

A test should pin down three outcomes. A rejected response restores all three values and refreshes that item. An error does the same. A successful response keeps the new values and triggers no refresh.

@@ -136,6 +136,19 @@
         }).create().show();
     }
 
+    /*** 修改权限失败时恢复用户原有权限，并刷新该行的复选框************/
+    private void restorePermissions(MapUserBean user, int read, int write, int delete){
+        user.setReadPermission(read);
+        user.setWritePermission(write);
+        user.setDeletePermission(delete);
+        // The holder may already show another row, so the bean's own position is refreshed;
+        // a bean that is no longer in the list needs no refresh.
+        int index = users.indexOf(user);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
     private String maskPhone(String phone){
         // Callers must pass a non-null phone; onBindViewHolder ensures this by checking for null
         // before calling.
@@ -189,6 +202,10 @@
         userViewHolder.editPermText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The permissions held before this tap are kept so a failed save can restore them.
+                final int oldRead = user.getReadPermission().intValue();
+                final int oldWrite = user.getWritePermission().intValue();
+                final int oldDelete = user.getDeletePermission().intValue();
                 // The checkbox states at tap time, not the values bound earlier, are written into
                 // the bean, so toggling boxes sends nothing until this label is tapped.
                 if (((UserViewHolder) holder).showCheck.isChecked() == true){
@@ -207,8 +224,8 @@
                     user.setDeletePermission(0);
                 }
                 // The whole bean is posted, including its unchanged fields; the local bean already
-                // holds the new permissions before the server answers, even if the request then
-                // fails.
+                // holds the new permissions before the server answers, and they are put back to
+                // the old values if the server rejects the change or the request fails.
                 api.RxEditMapUser(user)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -220,12 +237,17 @@
                             @Override
                             public void onNext(BaseRespons respons) {
                                 // Unlike deletion, a successful edit does not reload the list;
-                                // only the server's message is shown.
+                                // only the server's message is shown. A rejected edit restores
+                                // the previous permissions of the row.
                                 Toast.makeText(context,respons.getMessage(),Toast.LENGTH_SHORT).show();
+                                if (!respons.isSuccess()){
+                                    restorePermissions(user, oldRead, oldWrite, oldDelete);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                restorePermissions(user, oldRead, oldWrite, oldDelete);
                                 String msg;
                                 if (e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof ConnectException){
                                     msg= "网路错误";
